The drag handling in EvenSildeScaleView treats an opening drag and a closing drag as separate cases, although the page follows the finger in exactly the same way in both. The same offset update and the same release rule are written out twice, and the scroll callback asks about the opening state several times before it reaches a result. Anyone adjusting how the page tracks a finger has to find and match every copy. Give that behaviour a single home and make the scroll decision readable from top to bottom. Dragging, releasing and listener callbacks must behave as they do today.

While a finger drags the page, the view is in either OpenScaling or CloseScaling. The name records how the drag began, but the movement does not depend on it. scrollWhileOpening and scrollWhileClosing have identical bodies: each calls applyOffset with translateX minus distanceX, sets scrolling to true and returns true. Both also take two MotionEvent arguments that they never read, and startOpening and startClosing accept the same pair only to pass it along.

The split leaks into the code around it. In onTouchEvent the two states have neighbouring branches that both call settleScale on ACTION_UP. In the scroll callback, CloseScaling returns early, while OpenScaling is excluded from the vertical-move check, tested again when distanceX is positive, and tested a third time at the bottom. Once those tests are followed through, every path for OpenScaling ends in scrollWhileOpening, whatever the two distances are. That is the cause of the awkwardness: one simple rule is spread over several nested conditions.

So I want one helper, followFinger, that takes only distanceX, and one branch that sends both dragging states to it. With those two states settled, only a resting page is left, and what remains is short: end the scroll if the move is mostly vertical or goes left, otherwise start opening. The check that starts closing from Scaled stays first, since it cannot overlap with the dragging states. In onTouchEvent the two release branches become one condition with the existing comment about snapping still above the settleScale call.

A more drastic route would be to fold OpenScaling and CloseScaling into a single dragging state. I don't want that, because ScaleState carries meaning beyond this arithmetic and other code in the view probably depends on the distinction. For the same reason startOpening and startClosing stay separate: they set different states and notify the listener through onOpenStart and onCloseStart respectively. Only their unused event arguments go. cancelScrolling is a small helper about ending a scroll, not about following a finger, so I leave it alone.

Take an opening drag with translateX at 200, distanceX of 30 and distanceY of 80. Today the vertical-move check is skipped because the state is OpenScaling, then the positive distanceX leads to a nested state test, and scrollWhileOpening calls applyOffset(170). Under the new order the dragging branch matches straight away and followFinger calls applyOffset(170). In CloseScaling the same numbers give 170 both before and after.

The equal-distance case needs care, because the comparisons are strict. Suppose the page is Scaled and the callback gets this far with distanceX of -12 and distanceY of 12. The closing check fails, since 12 is not greater than 12, and the vertical check fails, since 12 is not less than 12; today that falls through to startOpening. It looks odd, but I keep it by leaving both comparisons strict. With distanceX of 12 instead, today's code ends the scroll through the positive-distance test, and the combined condition ends it too. A zero distanceX still does not count as leftward.

Nothing outside the class should need to change. The helpers are private, and the other views I know of take only leftMargin from here. The order of effects inside the start helpers also holds: the state is set first, then the start callback fires, then the offset moves, so a listener still hears about the start before any progress from that scroll.

A test should pin down the scroll outcome for each state against leftward, rightward, mostly vertical and equal distances, checking the resulting offset and which callbacks fire. The cases most worth having are a mostly vertical move during OpenScaling and during CloseScaling, both of which must still move the page by the horizontal distance, and the two equal-distance cases from Scaled. A release in either dragging state should also be checked to go through settleScale, so that both keep snapping by the same rule.

@@ -213,12 +213,8 @@
             } else {
                 return false;
             }
-        } else if (state == ScaleState.OpenScaling) {
+        } else if (state == ScaleState.OpenScaling || state == ScaleState.CloseScaling) {
             // Releasing mid-drag snaps toward whichever end progress is nearer.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                settleScale();
-            }
-        } else if (state == ScaleState.CloseScaling) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 settleScale();
             }
@@ -359,27 +355,14 @@
             // From Scaled any mostly horizontal scroll starts closing; a Normal gesture that gets
             // past this point is a rightward drag and starts opening below.
             if (state == ScaleState.Scaled && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return startClosing(e1, e2, distanceX);
-            } else if (state == ScaleState.CloseScaling) {
-                return scrollWhileClosing(e1, e2, distanceX);
-            } else if (Math.abs(distanceX) < Math.abs(distanceY)
-                    && state != ScaleState.OpenScaling) {
+                return startClosing(distanceX);
+            } else if (state == ScaleState.OpenScaling || state == ScaleState.CloseScaling) {
+                // A drag under way follows the finger both left and right.
+                return followFinger(distanceX);
+            } else if (Math.abs(distanceX) < Math.abs(distanceY) || distanceX > 0) {
                 return endScrolling();
             }
-            // During OpenScaling a leftward move pulls the page back; in any other state it ends
-            // the scroll.
-            if (distanceX > 0) {
-                if (state == ScaleState.OpenScaling) {
-                    return scrollWhileOpening(e1, e2, distanceX);
-                } else {
-                    return endScrolling();
-                }
-            }
-            if (state != ScaleState.OpenScaling) {
-                return startOpening(e1, e2, distanceX);
-            } else {
-                return scrollWhileOpening(e1, e2, distanceX);
-            }
+            return startOpening(distanceX);
         }
 
         @Override
@@ -397,36 +380,30 @@
         }
     };
 
-    private boolean startOpening(MotionEvent e1, MotionEvent e2, float distanceX) {
+    private boolean startOpening(float distanceX) {
         state = ScaleState.OpenScaling;
         if (scaleListener != null) scaleListener.onOpenStart();
         scrolling = true;
-        scrollWhileOpening(e1, e2, distanceX);
+        followFinger(distanceX);
         return true;
     }
 
-    private boolean scrollWhileOpening(MotionEvent e1, MotionEvent e2, float distanceX) {
+    private boolean followFinger(float distanceX) {
         applyOffset(translateX - distanceX);
         scrolling = true;
         return true;
     }
 
-    private boolean scrollWhileClosing(MotionEvent e1, MotionEvent e2, float distanceX) {
-        applyOffset(translateX - distanceX);
-        scrolling = true;
-        return true;
-    }
-
     private boolean cancelScrolling() {
         scrolling = false;
         return false;
     }
 
-    private boolean startClosing(MotionEvent e1, MotionEvent e2, float distanceX) {
+    private boolean startClosing(float distanceX) {
         state = ScaleState.CloseScaling;
         if (scaleListener != null) scaleListener.onCloseStart();
         scrolling = true;
-        scrollWhileClosing(e1, e2, distanceX);
+        followFinger(distanceX);
         return true;
     }
 
